When the section list for a menu comes back empty, or holds only sections whose menu type this pager cannot show, the screen is marked as loaded successfully. The user gets a blank area with no tabs, no message and no way to retry, and only leaving and re-entering the menu helps. A missing list breaks the screen outright. In all these cases the screen should show the usual empty-content picture, a short "nothing here yet" text and the retry button. Menus that do yield at least one page should keep behaving exactly as they do now.

Today setData starts by calling loadMask.setStatus(LoadingLayout.Success) and resetting the reload button text. Only then does it walk the sections and build pages. Its own comment admits the consequence: an empty list still produces an adapter with zero pages. The mask is lifted before anyone knows whether there is anything to show. With zero pages, the view pager and tab layout are left with nothing in them. Because the status is Success, the reload button of the mask is gone too. The user is stuck on an empty area.

An empty list is not the only way to get there. The switch only builds pages for menu types 1, 3, 4 and 5. Any other type drops its title again. A menu made entirely of sections of other types, for example types 2 and 7, ends up with two titles added, two titles removed and no fragments. It lands in the same dead state. On top of that, list.size() runs straight on the argument, so a null list from the presenter throws instead of showing anything.

The root cause is ordering. The success decision is made before the result is known. So the status and the reload text have to move after the loop. The condition for success is that at least one fragment was built, not that the call returned. I check fragments.isEmpty(), not list.isEmpty(). That one check covers the empty list, the null list and the all-unsupported list, and it is exactly the condition under which the adapter would have zero pages.

For the failure side I want the same look that setError already gives server messages containing "暂无": status Error, the empty_content picture, the message as error text, and "点击重试~" on the button. I considered calling setError with a "暂无…" message. setError checks the network first, though. Data has just arrived, so the network is evidently working, and a momentary connectivity blip could swap in the network-error picture for what is really an empty menu. setError is also the presenter's failure channel, and I'd rather not blur the two. A small private helper that puts the mask into that empty-content state keeps setError untouched. I also looked at LoadingLayout's separate empty status. The file never uses it, and the whole point is to keep the reload button available, so I follow the Error-plus-empty_content pattern the file already uses.

The text itself goes into a private constant, "暂无栏目内容". It contains "暂无", matching how empty results are already phrased in setError. A null list is replaced by an empty ArrayList at the top of setData, so the loop and the emptiness check treat it like any other empty result.

The reload listener needs no change. It sets the button to "加载中..." and calls mPresenter.getData(id, "-1") again. Its comment says setData and setError set the text back. That stays true: the success path still resets it, and the new empty path resets it through the helper. A second setData after a reload is safe with respect to the pager. The only way to reach reload is from an Error state, and in the new empty case no adapter was ever installed. So the fresh adapter on getChildFragmentManager() does not collide with earlier child fragments.

As an example, take a list with two sections of menu types 2 and 7. Today both titles are added and removed. The fragments list is empty, the mask shows Success, the pager gets an adapter with count 0, and the screen is blank with no retry. With the change the loop ends the same way. fragments.isEmpty() is true, so the mask goes to Error with the empty_content picture and the text "暂无栏目内容". The button reads "点击重试~", setData returns, and no adapter is set. Tapping the button triggers another request.

Take instead sections of types 1, 7 and 3. Before and after, the loop yields a news list and a scoop page with the titles of the first and third sections. The mask becomes Success, the reload text is reset, and the adapter gets two pages whose titles line up. The only difference is that setStatus now runs after the loop rather than before it, which the user cannot see because both happen in the same callback.

Several comments go stale and have to be corrected. The note at the top of setData still says the mask is marked successful before pages are built and that an empty list gives a zero-page adapter. The example comment above setAdapter should gain the case where nothing is buildable. The class header says setData turns each section into a page and should mention the empty fallback.

A test should pin down four cases. setData with an empty list ends in Error status with the empty_content image and "暂无栏目内容", and sets no adapter. setData with only unsupported menu types behaves the same way. setData with null does not throw and shows the same mask. A mixed list such as types 1, 7, 3 ends in Success with an adapter count of 2 and titles matching the built pages. setError's three branches should keep their current pictures and texts.

@@ -3,7 +3,8 @@
  * the same lazy pattern as the other tab hosts. The first lazyLoad that finds the fragment visible
  * and prepared shows a loading mask, creates the presenter and requests the data. The reload
  * listener is set up in the same step. The presenter calls back into setData, which turns each
- * section into a page, or into setError, which picks an error picture and text for the mask.
+ * section into a page and falls back to the empty mask when no page results, or into setError,
+ * which picks an error picture and text for the mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.sunny;
 
@@ -52,6 +53,10 @@
     private boolean mIsPrepared;
     private boolean mIsInited;
     private CYSunnyPresenter mPresenter;
+    /**
+     * Shown when the server returns no section that this pager can turn into a page.
+     */
+    private static final String EMPTY_SECTIONS_MSG = "暂无栏目内容";
 
     public void setId(String id) {
         this.id = id;
@@ -130,12 +135,14 @@
 
     @Override
     public void setData(List<SectionBean> list) {
-        // The mask is marked successful before the pages are built. An empty list still produces
-        // an adapter with zero pages.
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        // The mask is marked successful only once at least one page has been built. A null or
+        // empty list, or one whose sections are all of unsupported types, shows the empty mask
+        // with the reload button instead of a blank pager.
         List<String> name = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // Each section adds one title. menuType picks the page: 1 news list, 3 scoop page, 4
         // government list, 5 program. The section id goes as a string, except for type 3, which
@@ -160,6 +167,15 @@
             }
         }
 
+        // Example: sections of types 2 and 7 produce no page, so the empty mask is shown and no
+        // adapter is set.
+        if (fragments.isEmpty()) {
+            showEmpty(EMPTY_SECTIONS_MSG);
+            return;
+        }
+
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
         // Example: sections of types 1, 7 and 3 produce two pages, a news list and a scoop page.
         // Only those two titles remain, so titles and pages still line up.
         viewPager.setAdapter(new CYSunnyFragment.Adapter(getChildFragmentManager(), fragments, name));
@@ -184,6 +200,17 @@
         }
     }
 
+    /**
+     * Puts the mask into the empty-content state used for "暂无" results, keeping the reload
+     * button so the user can ask again.
+     */
+    private void showEmpty(String msg) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
+    }
+
     class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
         private List<String> names;
